When the exercise screen is told that something failed, the reason is lost. The calls for missing assets, for exercises that do not load, for a retry and for closing the screen accept no cause, so a lost connection and a parsing fault look identical and leave nothing in the log.

A caller that holds the underlying failure should be able to hand it over with any of these four calls and find it in the log, with the exercise position in the retry case. What the user sees must not change, and existing callers and implementations must keep working untouched.

The contract between the exercise logic and its screen has four operations that can follow a failure: showErrorGettingAssets, showErrorLoadingExercises, showRetryDialog and close. The first two and close take no argument at all, and showRetryDialog takes only an int position. Whatever exception led to the call has no place in the signature, so it stops at this boundary unless the caller happens to log it separately.

That matters because these are the moments when a developer wants to know more. An error state on the exercise screen can come from a missing connection, a full disk or content that does not parse, and all of them arrive here as the same bare call. Closing is worse still, because the screen simply goes away. I know that ExercisePresenterLoadNextComponentObserver calls exercisesView.close(), and it probably does so in at least one case where something went wrong, but that still has to be checked.

What I want is a form of each operation that takes the cause, writes it to the log and then does exactly what the plain form does. A default method on the interface fits this well. It adds no obligation for implementations, it keeps the logging in one place for every screen that implements the contract, and it delegates to the abstract method, so the visible behaviour stays in the hands of the implementation.

The obvious alternative is to change the existing signatures so that they take a Throwable. That would break every implementation and every caller at once, and it would force callers with nothing to report to pass null. Another option is to log in each presenter and observer before it calls the view. That spreads the same statement and wording over several classes, and it is easy to forget at the next call site. A separate logging wrapper around the view would have to forward every operation of a wide interface only to touch four of them.

For the log itself I use java.util.logging. The interface imports no Android class today, only domain types and java.util.List, and I would like to keep it that way so that it stays usable in plain JVM tests. The platform probably routes these records to its own log under the logger's name, which is taken from the interface. All four records go out at WARNING, since each one describes a failure the user is affected by but the app survives.

The logger has to be a field of the interface, which makes it public and inherited by implementations. I therefore call it VIEW_LOGGER instead of the more common LOGGER, so that it is less likely to clash with a name an implementation already inherits from elsewhere. A private helper method would have been tidier, but private interface methods need a newer language level than default methods do. Default methods themselves need Java 8 support in the build, which is probably enabled but should be confirmed.

Take an asset request that fails with an UnknownHostException. Today the caller can only write showErrorGettingAssets(), and the view learns that assets are missing and nothing else. With the new form, showErrorGettingAssets(exception) first logs "Could not get the assets for the exercises" together with the exception and its stack trace, and then calls showErrorGettingAssets(). The view receives the same call as before, and the log now tells a network problem from a storage problem.

The retry case carries one more useful fact. With position 3 and a SocketTimeoutException, the present call showRetryDialog(3) passes the number to the view and nothing is recorded through this interface. Under the new form, showRetryDialog(3, exception) logs "Asking to retry the exercise at position 3" with the exception, then calls showRetryDialog(3). I log the position exactly as given, without shifting it to a one-based number, so that it matches the value the code works with.

In every form the log call comes before the delegation. If the view throws while it shows the error, for instance because it is no longer attached, the original cause is already written and is not hidden by the second failure. A null cause is allowed: the logger accepts a null Throwable and writes the message alone, so a caller with an optional error needs no branch of its own. The plain calls log nothing, just as today, because there is nothing to say without a cause.

The opening comment of the file says that every member returns nothing except needsToShowOnboarding. With a logger among the members that sentence is no longer accurate, so it has to speak of methods. It is also the right place to explain the two forms and to say which one a caller should prefer and which one an implementation has to supply. The callers that hold an exception still have to move to the new form before their causes reach the log; that is follow-up work in those classes, and nothing breaks while it waits.

A test should use a small hand-written implementation that records its calls, attach a handler to the logger, and check for each of the four forms that one WARNING record carries the given exception and that the plain method runs exactly once, after the record. For the retry form it should also check that the position reaches both the message and the view, and one case should pass null and expect the message with no exception. One trap deserves a mention: a mocked view usually stubs default methods too, so a presenter test that later verifies showErrorLoadingExercises() on a mock must either verify the form with the cause or let the real default method run.

@@ -2,8 +2,13 @@
  * Declares the exercise screen operations that ExercisesPresenter, ComponentCompletedObserver and
  * ResultScreenLoadedObserver call: loading, download and error states, paywall and onboarding
  * display, progress bars, tips, analytics for completed lessons, units and activities, and
- * navigation to the result, reward, stats and friends screens. Every member returns nothing except
+ * navigation to the result, reward, stats and friends screens. Every method returns nothing except
  * needsToShowOnboarding, which answers a yes or no query.
+ *
+ * The two error operations, the retry dialog and close come in two forms. The form that takes a
+ * Throwable logs it and then calls the plain form, so the screen acts the same and the reason is
+ * kept. Callers that hold the cause of a failure should use that form. Implementations only have to
+ * provide the plain one.
  */
 package com.pelbeza.android.presentation.course.practice;
 
@@ -14,8 +19,16 @@
 import com.pelbeza.android.common.progress.model.ProgressStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ExercisesView {
+
+    /**
+     * Receives the causes handed to the operations below. Implementations inherit this field, hence
+     * the specific name.
+     */
+    Logger VIEW_LOGGER = Logger.getLogger(ExercisesView.class.getName());
 
     void showResultForTest();
 
@@ -38,6 +51,17 @@
     void loadExercises();
 
     void showErrorGettingAssets();
+
+    /**
+     * Same as {@link #showErrorGettingAssets()}, for a caller that knows why the assets are missing.
+     * The cause is logged first, so it is kept even if the view fails to show the error.
+     *
+     * @param cause the failure, or null to log the message alone
+     */
+    default void showErrorGettingAssets(Throwable cause) {
+        VIEW_LOGGER.log(Level.WARNING, "Could not get the assets for the exercises", cause);
+        showErrorGettingAssets();
+    }
 
     /**
      * ExercisesPresenter passes null here when it has no activity to build stats from.
@@ -70,6 +94,17 @@
 
     void close();
 
+    /**
+     * Same as {@link #close()}, for a caller that closes the screen because something failed.
+     * Without the log entry the screen would go away with no trace of the reason.
+     *
+     * @param cause the failure, or null to log the message alone
+     */
+    default void close(Throwable cause) {
+        VIEW_LOGGER.log(Level.WARNING, "Closing the exercise screen after a failure", cause);
+        close();
+    }
+
     void sendEventForCompletedLesson(Component component);
 
     /**
@@ -81,11 +116,33 @@
 
     void showErrorLoadingExercises();
 
+    /**
+     * Same as {@link #showErrorLoadingExercises()}, for a caller that knows why loading failed.
+     * The cause is logged first, so it is kept even if the view fails to show the error.
+     *
+     * @param cause the failure, or null to log the message alone
+     */
+    default void showErrorLoadingExercises(Throwable cause) {
+        VIEW_LOGGER.log(Level.WARNING, "Could not load the exercises", cause);
+        showErrorLoadingExercises();
+    }
+
     void showLoading();
 
     void openRewardScreen();
 
     void showRetryDialog(int exercisePosition);
+
+    /**
+     * Same as {@link #showRetryDialog(int)}, for a caller that knows what made the retry necessary.
+     * The position is logged exactly as it is passed to the view.
+     *
+     * @param cause the failure, or null to log the message alone
+     */
+    default void showRetryDialog(int exercisePosition, Throwable cause) {
+        VIEW_LOGGER.log(Level.WARNING, "Asking to retry the exercise at position " + exercisePosition, cause);
+        showRetryDialog(exercisePosition);
+    }
 
     void updateProgress(int progress);
 
